divWhole produces wrong results when either argument is itself an expression rather than a plain column or literal. The argument SQL is pasted into the CASE template without parentheses. A dividend such as x + y or a divisor such as c - d therefore binds to the division and to the FLOAT and BIGINT casts in the wrong order. The range check and the final quotient are then computed from a different expression than the user wrote. Each argument should keep its own meaning inside the generated SQL, whatever its shape. Validation, error messages, NULL behaviour and the result type must stay as they are.

Today toSql validates two numeric arguments and fills SQL_DIVWHOLE with seven positional %s placeholders. The divisor's SQL goes in four times and the dividend's three times. The template writes each operand bare: %s / %s (FLOAT) in the two range tests, and (%s / %s) (BIGINT) in the ELSE branch. That is only correct when both arguments render as single terms. Argument SQL can be any nested function or arithmetic expression, and nothing wraps it before it is spliced in.

Take integer arguments with dividend x + y and divisor z, where x = 10, y = 6 and z = 4. The ELSE branch renders ((x + y / z) (BIGINT)). Teradata evaluates y / z first, giving 10 + 1 = 11, when the intended whole quotient is 16 / 4 = 4. The range tests read (x + y / z (FLOAT)), which is 10 + 1.5 = 11.5 rather than 4.0. The guard is checking the wrong value.

The divisor side is worse, because the postfix (FLOAT) cast also attaches to it. With dividend 12 and divisor c - d, where c = 5 and d = 2, the ELSE branch gives 12 / c - d = 2 - 2 = 0 instead of 4. The FLOAT test gives 12 / c - d (FLOAT), which casts only d, so the guard is meaningless. The zero test, c - d = 0, happens to work because the comparison binds loosest, but that is luck.

The fix belongs in the template. Every occurrence of an operand should sit inside its own parentheses, so the template renders CASE WHEN (b) = 0, then (a) / (b) (FLOAT) twice, and (((a) / (b)) (BIGINT)). With the examples above, the first case yields (((x + y) / (z)) (BIGINT)), which is 4, and the second yields 12 / 3 = 4. Redundant parentheses around a simple column or literal are harmless in Teradata, so I wrap unconditionally. Trying to detect whether an argument is already atomic would be fragile string inspection.

The template already repeats operands, and I am now decorating each repetition, so I switch to indexed placeholders: %1$s for the dividend and %2$s for the divisor. The format call then passes dividend and divisor once each, in that order. This removes the easy-to-misorder seven-argument list, where swapping one pair would silently produce wrong SQL. It also makes the parentheses visible in one place. The Javadoc on the constant and the inline comment in toSql both describe placeholder order and the rendered shape, so both need rewriting. The class header comment should also mention that each operand is parenthesized.

I also fold the two copy-pasted type checks into one private helper, checkNumericArg, which takes the zero-based index. This is not a stock cleanup here. The duplicated blocks differ only in the index and the hard-coded position string "1" or "2", and toSql gets much shorter. The helper reads getSqlType from this.args, throws the same SqlFunctionException with INVALID_ARG_TYPE, and passes the same object array: "Real|Int|Num", the offending type, and the one-based position as a string via String.valueOf(index + 1). Arguments are still checked first then second, so the first bad argument is still the one reported. The count check and its INVALID_ARG_NUMBER error stay as they are.

Some edge cases. An argument whose SQL contains a percent sign is safe, because String.format does not reinterpret the values it substitutes. Each argument's SQL is still evaluated as many times as before, so side-effect-free expressions behave the same. I am not changing the numeric bounds or the 0.00000000000001 tolerance. They work on the FLOAT quotient, and now they test the quotient the user actually asked for. NULL for a zero divisor and NULL for an out-of-range quotient stay, and getSqlType still reports Int.

One alternative is to fold the zero test into NULLIF around the divisor and drop the first WHEN. That would reshape the CASE and its NULL paths more than the bug calls for, so I keep the three-branch structure and fix only the binding.

A test should pin down the rendered string for two simple arguments, such as a column and a literal, with every operand parenthesized. It should also cover a compound dividend and a compound divisor and check that the ELSE branch reads (((x + y) / (c - d)) (BIGINT)). Error tests should confirm that a non-numeric first or second argument still yields INVALID_ARG_TYPE with position "1" or "2", and that one or three arguments still yield INVALID_ARG_NUMBER.

@@ -2,7 +2,8 @@
  * Generates a Teradata CASE expression for whole-number division of two numeric arguments. It
  * yields NULL when the divisor is zero or the quotient falls outside the BIGINT range; otherwise
  * it yields the quotient cast to BIGINT. toSql checks the argument count and each argument's type
- * before filling the template.
+ * before filling the template, in which every occurrence of an argument is wrapped in parentheses
+ * so that compound argument expressions keep their own precedence.
  */
 package com.qualara.ae.sql.function.teradata.math;
 
@@ -14,47 +15,31 @@
 
 public class TeradataSqlDivWhole extends SqlFunctionDef  {
 	/**
-	 * Placeholders in order are the divisor for the zero test, then dividend and divisor pairs for
-	 * the two FLOAT range tests and the final BIGINT cast, so the dividend's SQL appears three
-	 * times and the divisor's four.
+	 * Placeholder %1$s is the dividend and %2$s the divisor. The divisor is tested for zero, the
+	 * FLOAT quotient is tested twice against the BIGINT range, and the quotient is finally cast to
+	 * BIGINT, so the dividend's SQL appears three times and the divisor's four. Every occurrence is
+	 * wrapped in parentheses so that an argument such as x + y is divided as a whole and a divisor
+	 * such as c - d takes the FLOAT cast as a whole.
 	 */
-	private final String SQL_DIVWHOLE = "CASE WHEN %s = 0 THEN NULL " + 
-										"WHEN (%s / %s (FLOAT)) < -9223372036854775808 OR (%s / %s (FLOAT)) - 9223372036854775807 > 0.00000000000001 THEN NULL " +
-										"ELSE ((%s / %s) (BIGINT)) END";
+	private final String SQL_DIVWHOLE = "CASE WHEN (%2$s) = 0 THEN NULL " + 
+										"WHEN ((%1$s) / (%2$s) (FLOAT)) < -9223372036854775808 OR ((%1$s) / (%2$s) (FLOAT)) - 9223372036854775807 > 0.00000000000001 THEN NULL " +
+										"ELSE (((%1$s) / (%2$s)) (BIGINT)) END";
 	
 	@Override
 	public String toSql() {
     	String sql = null;
     	
     	if(this.args != null && this.args.size() == 2) {
-    		SqlType argType = this.args.get(0).getSqlType();
-    		if(argType != SqlType.Int && 
-    				argType != SqlType.Real &&
-    				argType != SqlType.Num ) {
-    			throw new SqlFunctionException(new LocMsg(
-        				SqlFuncdefMessages.INVALID_ARG_TYPE,
-        				new Object[] { "Real|Int|Num", argType, "1" }));
-    		}
-    		
-    		argType = this.args.get(1).getSqlType();
-    		if(argType != SqlType.Int && 
-    				argType != SqlType.Real &&
-    				argType != SqlType.Num ) {
-    			throw new SqlFunctionException(new LocMsg(
-        				SqlFuncdefMessages.INVALID_ARG_TYPE,
-        				new Object[] { "Real|Int|Num", argType, "2" }));
-    		}
+    		checkNumericArg(0);
+    		checkNumericArg(1);
     		
     		final String dividend = this.args.get(0).toSql();
     		final String divisor = this.args.get(1).toSql();
     		
-    		// With dividend a and divisor b this renders CASE WHEN b = 0 THEN NULL WHEN ... ELSE
-    		// ((a / b) (BIGINT)) END.
-    		sql = String.format(SQL_DIVWHOLE,
-    				divisor,
-    				dividend, divisor,
-    				dividend, divisor,
-    				dividend, divisor);
+    		// With dividend a and divisor b this renders CASE WHEN (b) = 0 THEN NULL WHEN ... ELSE
+    		// (((a) / (b)) (BIGINT)) END; each operand's SQL is inserted as returned and the
+    		// template supplies the parentheses around every occurrence.
+    		sql = String.format(SQL_DIVWHOLE, dividend, divisor);
 
     	} else {
     		throw new SqlFunctionException(new LocMsg(
@@ -63,6 +48,21 @@
     	}
 		
 		return sql;
+	}
+
+	/**
+	 * Throws when the argument at the given zero-based index is not Int, Real or Num. The message
+	 * reports the position one-based, as the function's caller counts it.
+	 */
+	private void checkNumericArg(int index) {
+		SqlType argType = this.args.get(index).getSqlType();
+		if(argType != SqlType.Int && 
+				argType != SqlType.Real &&
+				argType != SqlType.Num ) {
+			throw new SqlFunctionException(new LocMsg(
+					SqlFuncdefMessages.INVALID_ARG_TYPE,
+					new Object[] { "Real|Int|Num", argType, String.valueOf(index + 1) }));
+		}
 	}
 
 	@Override
